Opening the settings screen parses the whole settings list, and that parse does more work per entry than it needs to. Deciding whether an entry with an empty link shows an indicator walks a chain of string comparisons, the item list grows step by step while entries are appended, and the review shield config is read even when the response has no list at all. The parse should do less per entry, while keeping exactly the same items, order, indicator flags and red-point keys, so that callers get what they get today.

Right now `parseData` reads `result` and `res_info`, finds `result_rows`, and pulls out the `list` array. Then it reads `ConfigFactory.reviewShieldConfig().reviewShielded` once, loops over every entry, builds a `SettingItem`, and adds it to `mSettingPrivateList`. The item's key goes into `mRedPointArray` alongside it. Callers pass both collections directly to the settings activity as `settingItems` and `redPointArray`, so the order and contents of both are part of the contract.

Three parts of this do work that can be avoided. The shield config is read before the code checks whether `list` exists. A response with `result_rows` but no `list` still pays for a config lookup whose value goes unused. The `ArrayList` starts with its default capacity and may have to reallocate and copy several times as entries arrive, even though `jsonArray.length()` gives the exact count up front. The biggest cost is the indicator decision. For every entry whose link is empty, the code calls `equals` against "about_us", then "update", then "clear_cache". That is an if/else of more than ten lines for what is really a membership test. Any id that is not one of the three pays for all three comparisons.

My plan is to turn those three ids into a single unmodifiable `Set<String>` held in a static final field. The set is built once per class load. The indicator check then becomes one line: `showIndicator` is true when the link is non-empty or when the key is in the set. The `||` short-circuits, so the set is only consulted when the link is empty. That keeps the current rule where a non-empty link always wins. `key` comes from `optString("id")` and is never null, and `HashSet.contains` would handle null anyway, so the lookup can't throw where the old `equals` chain didn't.

I also considered a `switch` on the string. It would avoid allocating a set, but it would keep the branching shape and spread the id list across case labels. A named set states the meaning directly: ids the client handles itself even without a link. That makes it the single place to extend later. Interning or caching the `optString` results would buy nothing, because each entry is read once.

For capacity, I'll call `ensureCapacity(mSettingPrivateList.size() + len)` right after `len` is known. I add the current size instead of passing `len` alone. `parseData` appends to the existing list and does not clear it, so if an instance were ever parsed twice, sizing to `len` alone would undershoot. The gson `JsonArray` has no capacity hint, so `mRedPointArray` keeps growing the way it does now.

The config read moves inside the `if (jsonArray != null)` block. It is still read once per parse and before the loop, so every entry in one response is still filtered against the same shield state. I need to update the comment above it to say so, and to mention that a response without `list` skips the read. The one difference a caller could notice is that `ConfigFactory.reviewShieldConfig()` is no longer called when `list` is absent. That is probably a plain read with no side effects, but I still need to check it. The return value in that case stays `true` with both collections empty, and the closing comment about that stays accurate.

To show the behaviour is unchanged, take an entry with id "clear_cache" and link "". Today the first two `equals` calls fail, the third succeeds, and `showIndicator` is true. With the set it is one hash lookup, and the result is still true. An entry with id "faq" and link "" currently fails all three comparisons and ends up false. Afterwards it misses the set and is still false. An entry with id "faq" and link "settings/faq" is true both before and after, and the new code never touches the set for it. In all three cases the item lands in `mSettingPrivateList` at the same index as its key in `mRedPointArray`.

Edge cases hold as before. Hidden entries are skipped before any `SettingItem` is built, because the `continue` is unchanged. An empty key with an empty link misses the set and gives false, just as "" failed all three `equals` calls. The `needLogin` rule and the order of field reads are untouched. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should feed a list that mixes all three special ids with empty links, a non-special id with an empty link, an empty id, and an entry with a link. It should assert the exact `showIndicator` values and that `mRedPointArray` matches the item keys position by position. Run it once with the shield on and once with it off, using entries flagged `is_hidden_in_review`. A separate case with `result_rows` but no `list` should assert a `true` return and two empty collections.

@@ -12,6 +12,10 @@
 import com.zaltavel.component.baseinterface.net.BaseCompatibleResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,13 @@
  * 设置项接口
  */
 public class SettingsListResult extends BaseCompatibleResultData {
+    /**
+     * Ids the client handles itself, so they show the indicator even when their link is empty.
+     * Built once so each entry costs a single lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> CLIENT_HANDLED_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about_us", "update", "clear_cache")));
+
     /**
      * Kept in step with mRedPointArray: element i of each comes from the same entry.
      */
@@ -37,11 +48,13 @@
         JSONObject rows = json.optJSONObject("result_rows");
         if (rows == null) return false;
         JSONArray jsonArray = rows.optJSONArray("list");
-        // Read once per parse, so every entry in this response is filtered against the same shield
-        // state.
-        boolean isHidden = ConfigFactory.reviewShieldConfig().reviewShielded;
         if (jsonArray != null) {
+            // Read once per parse, so every entry in this response is filtered against the same
+            // shield state. A response without "list" never needs it, so it is not read then.
+            boolean isHidden = ConfigFactory.reviewShieldConfig().reviewShielded;
             int len = jsonArray.length();
+            // Grow the item list once up front instead of repeatedly while entries are appended.
+            mSettingPrivateList.ensureCapacity(mSettingPrivateList.size() + len);
             for (int i = 0; i < len; i++) {
                 // Each non-skipped entry is read with opt methods, so a missing field becomes an
                 // empty string or 0 rather than an error.
@@ -60,19 +73,12 @@
                 // which gives false.
                 settingItem.needLogin = jo.optInt("check_login") == 1;
                 // A non-empty link always shows the indicator. An empty link shows it only for the
-                // ids about_us, update and clear_cache. For example, id "clear_cache" with link ""
-                // gives true, while id "faq" with link "" gives false.
-                if (TextUtils.isEmpty(settingItem.url)) {
-                    if (settingItem.key.equals("about_us") || settingItem.key.equals("update") || settingItem.key.equals
-                            ("clear_cache")) {
-                        // link 空且id为特定类型就添加跳转到客户端类型, 否则为无跳转类型菜单项
-                        settingItem.showIndicator = true;
-                    } else {
-                        settingItem.showIndicator = false;
-                    }
-                } else {
-                    settingItem.showIndicator = true;
-                }
+                // ids in CLIENT_HANDLED_IDS (about_us, update and clear_cache), which is consulted
+                // only when the link is empty. For example, id "clear_cache" with link "" gives
+                // true, while id "faq" with link "" gives false.
+                // link 空且id为特定类型就添加跳转到客户端类型, 否则为无跳转类型菜单项
+                settingItem.showIndicator = !TextUtils.isEmpty(settingItem.url)
+                        || CLIENT_HANDLED_IDS.contains(settingItem.key);
                 mSettingPrivateList.add(settingItem);
                 // The key is added for every kept item, even when it is an empty string.
                 mRedPointArray.add(settingItem.key);
